The filter list in the beauty panel can end up in states that make no sense. If the saved filter is no longer in the config, nothing is highlighted, not even "off". Selecting a category header, or a position outside the list, discards the current choice and is saved. Moving the slider while no filter is active stores a value that belongs to no filter.

A missing saved filter should show as "off". Selecting a header or an invalid position should change and save nothing. Slider values should be saved only for a real filter, so the persisted status stays meaningful.

The filter list mixes three kinds of entry: type 0 is "off", type 1 is a category header and type 2 is a filter. The code that restores, selects and adjusts a filter mostly ignores that difference. `fetchFilterList` trusts any non-empty `status.selectedId`, `selectFilter` accepts whatever sits at `position`, and `updateFilter` accepts whatever is selected. All three weaknesses have the same cause, so I want to fix them together.

In the restore step, the "off" entry is marked only when `status.selectedId` is null or empty. Suppose the saved id is "film1" and the config has since dropped that filter. The present code takes the else branch, compares every id with "film1" and sets `isSelected` to false on all entries, so the panel shows no selection at all. With the new condition, the id must also match a type 2 entry. Here it does not, so the first branch runs and "off" is marked. When the id does match, the else branch runs exactly as it does today, including its post to `selectedFilterLiveData`.

I leave `status.selectedId` alone in that fallback. Clearing it during a fetch would turn a read into a change of saved data, and the user's choice would be lost for good even if the filter came back in a later config. The fallback also posts nothing to `selectedFilterLiveData`, just as the existing "off" branch posts nothing. Whatever consumes the saved status elsewhere presumably copes with an unknown id already, but that still has to be checked.

`selectFilter` has a different problem: it clears the old selection while it looks for the new one. Take a list with "off" at index 0, a header at index 1 and a selected filter at index 2. Today `selectFilter(1)` marks the header, posts it and stores the header's id as `selectedId`. `selectFilter(99)` clears every mark, leaves `selectedId` as it was and still writes the status, so the list and the saved choice disagree. I therefore look up the target first and return when it is absent or has type 1. Both calls then leave index 2 selected, post nothing and write nothing. `selectFilter(0)` must keep working, because choosing "off" is how a user removes a filter, so the check rejects only headers and not everything other than type 2.

In `updateFilter`, the local `id` comes from any selected entry. With "off" selected, `updateFilter(0.5f)` sets the value on the "off" entry and appends a `BeautyBeautifyFilterStatus` carrying that entry's id, unless such a record already exists, in which case it updates that one. With nothing selected, the record gets a null id. Neither record describes a filter. Requiring type 2 in the loop leaves `id` null in both cases, and an early return then skips the record and the write. For a selected filter, 0.5f is stored as before.

I considered testing only for a null `id` in `updateFilter`. That would depend on which default id the "off" entry carries, and an empty string would slip through. The type states directly what the entry is, so it is the safer test. I also considered leaving these checks to the UI. The fragment passes a position and a value straight into these methods, however, and the view model owns both the list and the saved status, so the rule belongs here.

Meaningless records that were saved earlier stay where they are. Removing them would be a cleanup of persisted data, which is a separate decision, and the format of the status does not change. The comments do need attention: the file header says that every select and update call changes the status, and the comments in `fetchFilterList` and `selectFilter` describe the very behaviour that goes away.

A test should pin down that an unknown saved id marks only the type 0 entry, and that a known id still marks and posts its filter. It should also check that a header position and an out-of-range position leave both the selection and `selectedId` untouched, while position 0 still selects "off". Finally, `updateFilter` should add no record while "off" is selected, and exactly one record after two slider changes on the same new filter.

@@ -1,9 +1,11 @@
 /*
  * Builds the beautify items (eye, face, skin, light) and the filter list for the beauty panel from
  * BeautyConfig data, and restores saved values from a persisted status. It then records the user's
- * selections and slider values back into that status. The status object is read lazily once, every
- * select and update call changes that same object, and most of them write it back through
- * BeautyConfig.writeBeautifyStatus. Call fetchBeautifyList and fetchFilterList before the select
+ * selections and slider values back into that status. The status object is read lazily once, and
+ * the calls that record something change that same object and write it back through
+ * BeautyConfig.writeBeautifyStatus. Only the "off" entry and real filters can be selected in the
+ * filter list, and only a real filter takes a slider value; other filter calls change nothing.
+ * Call fetchBeautifyList and fetchFilterList before the select
  * and update methods, because those methods only walk the lists the fetches fill. Observers get
  * the backing ArrayList instances themselves through postValue.
  */
@@ -161,16 +163,20 @@
             }
         }
 
-        //如果上一次退出前没有选择，默认为“关闭”类别； 否则，默认为选择的滤镜类别
-        if(status.selectedId.isNullOrEmpty()){
+        //如果上一次退出前没有选择，或已保存的滤镜不在列表中，默认为“关闭”类别； 否则，默认为选择的滤镜类别
+        // The config may no longer contain the saved filter, so the saved id counts only if it
+        // matches a type-2 entry. The saved selectedId itself is left unchanged.
+        val hasSavedFilter = !status.selectedId.isNullOrEmpty() &&
+                filterList.any { it.type == 2 && it.id == status.selectedId }
+        if(!hasSavedFilter){
             // This branch marks only the type-0 entry as selected and posts no
             // selectedFilterLiveData value.
             filterList.forEach {
                 it.isSelected = it.type == 0
             }
         }else{
-            // An entry is selected only if its id equals the saved selectedId; if nothing matches,
-            // no entry is selected and nothing is posted.
+            // An entry is selected only if its id equals the saved selectedId; the check above
+            // ensures that there is such an entry.
             filterList.forEach {
                 it.isSelected = it.id == status.selectedId
 
@@ -198,16 +204,16 @@
 
     //选择滤镜
     fun selectFilter(position : Int){
-        // Whatever entry sits at position becomes selected and its id is stored as selectedId,
-        // headers included. The status is written even when no index matches.
+        // Only the "off" entry (type 0) and filters (type 2) can be selected. A header (type 1) or
+        // an index out of range keeps the current selection, and nothing is posted or written.
+        val target = filterList.getOrNull(position)
+        if(target == null || target.type == 1) return
+
         filterList.forEachIndexed { index, it ->
             it.isSelected = index == position
-            if (it.isSelected) {
-                selectedFilterLiveData.postValue(it)
-
-                status.selectedId = it.id
-            }
-        }
+        }
+        selectedFilterLiveData.postValue(target)
+        status.selectedId = target.id
 
         filterListLiveData.postValue(filterList)
 
@@ -234,14 +240,18 @@
 
     //更新过滤类型进度值
     fun updateFilter(value : Float){
-        // Holds the id of the selected filter entry; it stays null when nothing is selected.
+        // Holds the id of the selected filter (type 2); it stays null when "off" or nothing is
+        // selected.
         var id : String? = null
         filterList.forEach { it ->
-            if(it.isSelected) {
+            if(it.isSelected && it.type == 2) {
                 it.value = value
                 id = it.id
             }
         }
+
+        // Without a selected filter the value belongs to nothing, so no record is saved.
+        if(id == null) return
 
         var isExist = false
         // If a saved record for this id exists, its value is updated in place.
